A flag row can only be configured once today. The visibility of its nine marker views is decided in the constructor, and nothing can change it afterwards. Any cell that wants to show a different set of markers has to discard the view and build a new one, which re-inflates the whole layout. The row should accept a new flag at any time, reuse its existing children, and report which flag it currently shows. The bit-to-marker mapping and the result of constructing with a given flag must stay exactly as they are now.

Right now the constructor calls the private applyVisibilityFlags(context, flag), and that method does everything. It inflates the flag layout into this FrameLayout, looks up the nine children nsdk_fbl_1 to nsdk_fbl_9, and sets each one to VISIBLE or GONE according to one bit of flag. The class header admits the limitation: there is no method to change the flag afterwards, so a different flag needs a new instance. Both callers build the row with new CardRowFlagLayout(getContext(), flag), and that stays the only entry point today.

The cause is that inflation and bit application live in one method. The obvious shortcut would be to make applyVisibilityFlags public and call it again. That would be wrong. Every call runs View.inflate with this as the root, so a second call attaches a second full set of nine children. findViewById then returns the first match in the tree, which means the old copies get toggled while the new copies keep whatever visibility the layout XML gives them. The row would grow with every update.

So I am splitting the work. The constructor keeps the inflation and does it exactly once, then applies the initial flag through a new public setFlag(int flag). setFlag only looks up the nine children and sets their visibility. Because the children already exist, calling it repeatedly never adds views. I also store the applied value in a private mFlag field and expose it through getFlag(). A cell that reuses a row can then check what is showing before deciding whether to update. mFlag keeps the raw argument, including bits above 0x100, because that is what the caller passed.

The other shape the code suggests is to resolve the nine views once in the constructor and keep them in fields. That saves nine findViewById calls per update. But the lookups are cheap on a tree this small, and keeping them in setFlag leaves the existing local names and null handling untouched. I am keeping the lookups where they are.

The bigger change is the body that applies the bits. There are nine nearly identical if blocks, each with a hand-written mask of 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. Now that this code becomes a public operation that runs on every update, I want the mapping stated once rather than nine times. I collect the nine locals into an array in order and loop with bit = 1 << i. Index 0 gives bit 1 for view 1, and index 8 gives 0x100 for view 9. That is exactly the rule the existing comment states: view n follows bit 1 << (n - 1).

Each test stays in the form the file already uses, bit == (flag & bit), and each branch still calls setVisibility(VISIBLE) or setVisibility(GONE). A null lookup is still skipped, now with a continue instead of the outer if. The comment about 0x100 being the ninth bit and 511 showing every view belonged to the last block. I am folding it into the general comment above the loop so it stays true.

Two examples. With flag 5 (binary 101), the current code shows views 1 and 3 and hides views 2 and 4 to 9. The loop gives the same result: at i = 0 bit 1 matches, at i = 2 bit 4 matches, and every other bit fails. Now suppose the same row later receives setFlag(2). Today that call is impossible; the caller must create a new row. With the new code, i = 1 matches bit 2, so view 2 becomes VISIBLE, views 1 and 3 are set back to GONE, and getFlag() returns 2. No additional children are inflated.

Edge cases behave as before. Flag 0 hides all nine. A flag with bits only above 0x100, such as 0x200, also hides all nine because no loop bit reaches it. A negative flag such as -1 has every low bit set, so all nine become visible. That matches the old code, since for example 1 == (-1 & 1) holds. Setting the same flag twice is harmless because each view simply gets the same visibility again. I am deliberately not skipping the work when the new flag equals mFlag. mFlag starts at 0, so an early return would wrongly skip the constructor's first application when the initial flag is 0, and the layout XML defaults would then stay in effect.

Everything else follows from the split. The Context parameter is no longer needed once inflation moves out, so setFlag takes only the int. The inflate call and its comment move into the constructor, and the comment now points at the lookups in setFlag. The constructor's Javadoc and the class header need rewording: the first must say inflation happens once, and the second must drop the claim that a new instance is needed. The constructor signature is unchanged, so both existing call sites compile and get the same row they get today.

I am not touching the layout resource, the ids, or the meaning of the bits. The number parsed from a sub-text of type 4 probably comes from server data, and its bit layout has to stay the one described in the comments. No import is needed, because View and the R references are already in use.

A test should pin down several things. Construction with 5 leaves exactly views 1 and 3 visible. Construction with 511 shows all nine, and with 0 hides all nine. After construction with 5, setFlag(2) leaves only view 2 visible and getFlag() returns 2. Calling setFlag several times keeps the child count of the FrameLayout the same as right after construction, which guards against the re-inflation trap described above.

@@ -1,7 +1,7 @@
 /*
  * Small FrameLayout that inflates nine marker views and shows or hides each one according to one
- * bit of an integer. The flag is applied once, in the constructor, and there is no method to
- * change it afterwards, so a different flag needs a new instance. CardSingerCell creates one for
+ * bit of an integer. The flag is applied in the constructor and can be changed later with
+ * setFlag, which reuses the inflated views instead of needing a new instance. CardSingerCell creates one for
  * each sub-text of type 4, with the number parsed from that item's text.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
@@ -15,20 +15,34 @@
 
 public class CardRowFlagLayout extends FrameLayout {
 
+    private int mFlag;
+
     /**
-     * Inflation and visibility are both done here, so the view is complete as soon as it is
-     * constructed.
+     * The children are inflated once here and the initial flag is applied, so the view is complete
+     * as soon as it is constructed.
      */
     public CardRowFlagLayout(@NonNull Context context, int flag) {
         super(context);
-        applyVisibilityFlags(context, flag);
+        // Inflating with this as the root attaches the children to this layout, which is what lets
+        // the findViewById calls in setFlag find them.
+        View.inflate(context, R.layout.nsdk_layout_rr_card_row_flag_layout, this);
+        setFlag(flag);
+    }
+
+    /**
+     * Returns the flag most recently applied, either by the constructor or by setFlag.
+     */
+    public int getFlag() {
+        return mFlag;
     }
 
     // flag 的每一位控制对应标识视图是否显示
-    private void applyVisibilityFlags(Context context, int flag) {
-        // Inflating with this as the root attaches the children to this layout, which is what lets
-        // the findViewById calls below find them.
-        View.inflate(context, R.layout.nsdk_layout_rr_card_row_flag_layout, this);
+    /**
+     * Shows or hides the nine marker views according to the bits of flag. It can be called any
+     * number of times; the views inflated by the constructor are reused.
+     */
+    public void setFlag(int flag) {
+        mFlag = flag;
         View flag1 = findViewById(R.id.nsdk_fbl_1);
         View flag2 = findViewById(R.id.nsdk_fbl_2);
         View flag3 = findViewById(R.id.nsdk_fbl_3);
@@ -39,70 +53,20 @@
         View flag8 = findViewById(R.id.nsdk_fbl_8);
         View flag9 = findViewById(R.id.nsdk_fbl_9);
         // View n follows bit 1 << (n - 1). Example: flag 5 (binary 101) shows views 1 and 3 and
-        // hides the other seven, while flag 0 hides all nine. Bits above 0x100 are ignored. Any id
-        // absent from the layout returns null and is skipped.
-        if (flag1 != null) {
-            if (1 == (flag & 1)) {
-                flag1.setVisibility(VISIBLE);
+        // hides the other seven, while flag 0 hides all nine. Bits above 0x100 are ignored, and
+        // 0x100 is 256, the ninth bit, so a flag of 511 shows every view. Any id absent from the
+        // layout returns null and is skipped.
+        View[] flagViews = {flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9};
+        for (int i = 0; i < flagViews.length; i++) {
+            View flagView = flagViews[i];
+            if (flagView == null) {
+                continue;
+            }
+            int bit = 1 << i;
+            if (bit == (flag & bit)) {
+                flagView.setVisibility(VISIBLE);
             } else {
-                flag1.setVisibility(GONE);
-            }
-        }
-        if (flag2 != null) {
-            if (2 == (flag & 2)) {
-                flag2.setVisibility(VISIBLE);
-            } else {
-                flag2.setVisibility(GONE);
-            }
-        }
-        if (flag3 != null) {
-            if (4 == (flag & 4)) {
-                flag3.setVisibility(VISIBLE);
-            } else {
-                flag3.setVisibility(GONE);
-            }
-        }
-        if (flag4 != null) {
-            if (8 == (flag & 8)) {
-                flag4.setVisibility(VISIBLE);
-            } else {
-                flag4.setVisibility(GONE);
-            }
-        }
-        if (flag5 != null) {
-            if (0x10 == (flag & 0x10)) {
-                flag5.setVisibility(VISIBLE);
-            } else {
-                flag5.setVisibility(GONE);
-            }
-        }
-        if (flag6 != null) {
-            if (0x20 == (flag & 0x20)) {
-                flag6.setVisibility(VISIBLE);
-            } else {
-                flag6.setVisibility(GONE);
-            }
-        }
-        if (flag7 != null) {
-            if (0x40 == (flag & 0x40)) {
-                flag7.setVisibility(VISIBLE);
-            } else {
-                flag7.setVisibility(GONE);
-            }
-        }
-        if (flag8 != null) {
-            if (0x80 == (flag & 0x80)) {
-                flag8.setVisibility(VISIBLE);
-            } else {
-                flag8.setVisibility(GONE);
-            }
-        }
-        // 0x100 is 256, the ninth bit, so a flag of 511 shows every view.
-        if (flag9 != null) {
-            if (0x100 == (flag & 0x100)) {
-                flag9.setVisibility(VISIBLE);
-            } else {
-                flag9.setVisibility(GONE);
+                flagView.setVisibility(GONE);
             }
         }
     }
